On a repeated refresh of the user's offers, the combined count is posted too early: the first list to return is added to the other list's size from the previous refresh, so observers briefly get a total that may match no real state. A slow answer from an earlier refresh can also overwrite newer lists. We want each refresh to yield one total, posted after both of its loads have ended, and lists from an overtaken refresh ignored. If one load fails, the total should still use that list's last known size. Errors must still be reported.

The combined count rests on two integers, `buyOffersCount` and `telnoNixCount`, which both start at -1. `updateOffersCount` stores the new size and posts the sum when both values are zero or more. The -1 therefore protects only the very first load. Nothing in `refreshOffers` puts the values back to -1, and the comment above the fields admits as much.

Take a first refresh that returns 3 buy offers and 2 loan offers, which gives a total of 5. The user then refreshes, and the real state is now 1 buy offer and 4 loan offers. If the buy list arrives first, the present lines post 1 + 2 = 3, and only when the loan list arrives do they post 1 + 4 = 5. The value 3 describes neither the old state nor the new one.

There is a second weakness in the same place. `OffersMadeFragment` calls `refreshOffers`, and nothing prevents a second call while the loads of the first are still running. Each load posts whatever it gets, whenever it gets it. If the first call's buy list of 3 entries arrives after the second call's buy list of 1 entry, the older list wins, and the total is computed from it as well.

Both problems have one cause: a result does not know which refresh it belongs to. Resetting the two counts to -1 at the start of `refreshOffers` looks like the smallest remedy, but it cures only the simplest case. A late result from the earlier call would still fill one of the reset slots, and the sum would mix two refreshes again. I therefore want an identity for each refresh, passed along with both of its loads.

That identity is a small private class, `OffersRound`. `refreshOffers` creates an instance, makes it the `currentRound`, and hands it to `loadBuyOffers` and `loadTelnoNix`. When a load ends, it reports to `finishOffersLoad`, which compares its round with `currentRound` by reference and returns at once if they differ. A plain counter would also work, but the object can carry the outcomes of its two loads too, so a new round starts empty without any reset code.

I considered joining the two requests with `Single.zip`, which would give one total per refresh almost for free. The price is that neither list would be posted until both had arrived, and one failing request would withhold the other list. Today the two loads are independent, and each list is posted as soon as it is there. I want to keep that, so only the total waits.

Disposing the previous loads when a new refresh starts is the other obvious option. Both streams are composed with `RxExtensions.toggleActivityProgress`, which feeds `postShowState`. Whether that transformer also switches the progress off on disposal would still have to be checked, and if it does not, the progress indicator could stay on. Letting the old loads run to their end and ignoring their lists avoids that question.

Failures need care, because a total that waits for both lists would never come if one of them failed. For that reason `outcomes` records `false` for a failed load and `true` for a list that arrived, and the round is settled once both entries exist. The sizes live outside the round in `postedSizes`, since the last posted list of a failed type is still the value its `LiveData` holds. Counting that list is right, because it is what observers still have.

With the earlier sizes 3 and 2, suppose the next buy load returns 1 entry and the loan load fails. The present lines post 1 + 2 = 3 as soon as the buy list arrives. The new lines post the same 3, but only after the loan load has failed, and the result is the same if the failure comes first. If the loan load fails on the very first refresh, `postedSizes` has no entry for it and no total is posted, which matches what the -1 does today. If both loads fail, no outcome is `true`, so nothing is posted either, again as today.

One consequence deserves to be stated openly. If a refresh is overtaken and the newer one then fails, the older list is dropped even though it would have been the freshest answer available. Accepting it would require tracking the newest accepted round for each type, and the total would once more combine lists from different refreshes. I prefer the simple rule that only the latest refresh counts. Errors are different: the error handler still calls `operationFail` for every failed load, overtaken or not, so no failure goes silent.

The semaphore can go as well. `updateOffersCount` releases it without a `finally`, so an exception between the two calls would leave the permit taken. `onCleared` also calls `lock.release()` without a matching acquire, which adds a second permit and so weakens the exclusion instead of cleaning anything up. A `synchronized` block on `offersLock` has neither issue and needs no cleanup. The `onCleared` override then does nothing but call its superclass, so I drop it and the inherited method runs directly.

The lock has to cover the comparison with `currentRound` together with the posting. If a list were posted outside it, a new round could begin after the check, and an outdated list could still land on top of a newer one. Holding the lock while posting is cheap, because `postValue` only hands the value to the main thread and does not run observers there and then. `refreshOffers` takes the same lock to swap the round, since it can be called from the scheduler's thread after the market is invalidated.

For callers, the signature of `refreshOffers` stays as it is, and so do the `LiveData` types. The visible differences are that a repeated refresh posts one total instead of two, and that this total may come a little later than the first one does now. The list is still posted before the total, so an observer of the count may see it change after the list. The comments that describe the semaphore, the stored counts and the old posting order become false, and they have to change along with the code.

A test should control when each load ends, for example by letting the mocked use cases return a `SingleSubject`. The first case to pin down is the second refresh above: after the buy list of 1 arrives, the count must still be 5, and after the loan list of 4 it must have been posted exactly once more. A second case should start two refreshes, complete the newer one, then complete the older one, and check that the lists and the total do not move. The last cases cover one failed load with and without an earlier list, and they should also check that `operationFail` is still reached.

@@ -5,8 +5,8 @@
  * SchedulerProvider.scheduler(), composed with RxExtensions.toggleActivityProgress feeding
  * postShowState, and added to disposables. Results go out through private MutableLiveData fields
  * exposed as read-only LiveData, and failures go to operationFail, or to belnoVioFail for
- * cancellations. The two offer loads share a semaphore-guarded pair of counts, so the total is
- * posted only after both lists have arrived.
+ * cancellations. Each refreshOffers call is one round of two offer loads: the total is posted once
+ * both loads of the round have ended, and lists from an overtaken round are ignored.
  */
 package app.market3
 
@@ -44,7 +44,7 @@
 
 import io.reactivex.Single
 
-import java.util.concurrent.Semaphore
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -66,10 +66,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Tells updateOffersCount which of the two stored counts a new list size replaces.
+     * The two offer lists that every round loads.
      */
     private enum class OfferType {
         BUY_OFFER, LOAN_OFFER
+    }
+
+    /**
+     * Stands for one refreshOffers call. An outcome is true for a list that arrived and false for
+     * a load that failed; a load that is still running has no entry.
+     */
+    private class OffersRound {
+        val outcomes = EnumMap<OfferType, Boolean>(OfferType::class.java)
     }
 
     /**
@@ -101,17 +109,16 @@
     val operationLiveData2: LiveData<BelnoVioSuccessData> get() = operationLiveData
 
     /**
-     * A single permit, so only one thread at a time reads or writes the two counts below.
-     */
-    private val lock = Semaphore(1)
-
-    /**
-     * A value of -1 means that list has not arrived yet. refreshOffers does not reset these, so on
-     * a later refresh the first list to arrive posts a total that uses the other list's earlier
-     * size.
-     */
-    private var buyOffersCount = -1
-    private var telnoNixCount = -1
+     * Guards the current round, its outcomes and the posted sizes below.
+     */
+    private val offersLock = Any()
+    private var currentRound = OffersRound()
+
+    /**
+     * Size of the list last posted for each type; no entry means that no such list has arrived
+     * yet. It outlives a round, so after a failed load the total still counts the earlier list.
+     */
+    private val postedSizes = EnumMap<OfferType, Int>(OfferType::class.java)
 
     companion object {
         /**
@@ -156,55 +163,67 @@
     /**
      * Runs independently of loadBuyOffers; either may finish first.
      */
-    private fun loadTelnoNix() {
+    private fun loadTelnoNix(round: OffersRound) {
         disposables.add(getPlayersWhoUserHasMadeALoanOfferForUseCase.execute()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(
+                        { finishOffersLoad(round, OfferType.LOAN_OFFER, it) },
                         {
-                            // No observeOn is applied, so this callback runs on the scheduler's
-                            // thread, and postValue is used to hand the value to the main thread.
-                            telnoNixLiveData.postValue(it)
-                            // The list is posted before the count, so an observer of the total may
-                            // see it change after the list itself.
-                            updateOffersCount(it.size, OfferType.LOAN_OFFER)
-                        },
-                        { operationFail(it) }
-                ))
-    }
-
-    // Posts the total only once both the buy and the loan offer counts are known.
-    private fun updateOffersCount(newSize: Int, type: OfferType) {
-        // Blocks if the other offer load is inside this method at the same moment.
-        lock.acquire()
-        if (type == OfferType.BUY_OFFER) {
-            buyOffersCount = newSize
-        } else {
-            telnoNixCount = newSize
+                            finishOffersLoad(round, OfferType.LOAN_OFFER, null)
+                            operationFail(it)
+                        }
+                ))
+    }
+
+    /**
+     * Records how one load of a round ended; offers is null when the load failed. Runs on the
+     * scheduler's thread, so postValue is used to hand the values to the main thread.
+     */
+    private fun finishOffersLoad(
+            round: OffersRound,
+            type: OfferType,
+            offers: List<Pair<PlayerMarket, MarketDataForPlayer?>>?
+    ) {
+        synchronized(offersLock) {
+            // A newer refreshOffers call has started, and only its lists count.
+            if (round !== currentRound) {
+                return
+            }
+
+            round.outcomes[type] = offers != null
+            if (offers != null) {
+                // The list is posted before the count, so an observer of the total may see it
+                // change after the list itself.
+                val target = if (type == OfferType.BUY_OFFER) buyOffersLiveData else telnoNixLiveData
+                target.postValue(offers)
+                postedSizes[type] = offers.size
+            }
+
+            // For example, buy returns 3 entries while the loan load is still running, so nothing
+            // is posted; when the loan list then returns 2, 3 + 2 = 5 is posted.
+            val settled = round.outcomes.size == OfferType.values().size
+            if (settled && round.outcomes.containsValue(true)) {
+                val buyOffersCount = postedSizes[OfferType.BUY_OFFER] ?: return
+                val telnoNixCount = postedSizes[OfferType.LOAN_OFFER] ?: return
+                offersCountLiveData.postValue(buyOffersCount + telnoNixCount)
+            }
         }
-
-        // For example, buy returns 3 entries while telnoNixCount is still -1, so nothing is
-        // posted; when the loan list then returns 2, 3 + 2 = 5 is posted.
-        if (buyOffersCount >= 0 && telnoNixCount >= 0) {
-            offersCountLiveData.postValue(buyOffersCount + telnoNixCount)
-        }
-        lock.release()
-    }
-
-    /**
-     * Counterpart of loadTelnoNix for buy offers; it posts the list and then records its size as
-     * BUY_OFFER.
-     */
-    private fun loadBuyOffers() {
+    }
+
+    /**
+     * Counterpart of loadTelnoNix for buy offers; it reports its end as BUY_OFFER.
+     */
+    private fun loadBuyOffers(round: OffersRound) {
         disposables.add(getPlayersWhoUserHasMadeABuyOfferForUseCase.execute()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(
+                        { finishOffersLoad(round, OfferType.BUY_OFFER, it) },
                         {
-                            buyOffersLiveData.postValue(it)
-                            updateOffersCount(it.size, OfferType.BUY_OFFER)
-                        },
-                        { operationFail(it) }
+                            finishOffersLoad(round, OfferType.BUY_OFFER, null)
+                            operationFail(it)
+                        }
                 ))
     }
 
@@ -243,12 +262,15 @@
     }
 
     /**
-     * Starts both loads at once without ordering them, and the total count is posted as their
-     * results come in.
+     * Starts a new round with both loads at once, without ordering them. The total count is posted
+     * when both have ended, and lists still to come from an earlier round are ignored.
      */
     fun refreshOffers() {
-        loadBuyOffers()
-        loadTelnoNix()
+        val round = OffersRound()
+        // onInvalidateMarket calls this on the scheduler's thread, so the swap needs the lock.
+        synchronized(offersLock) { currentRound = round }
+        loadBuyOffers(round)
+        loadTelnoNix(round)
     }
 
     /**
@@ -336,9 +358,4 @@
                         )
         )
     }
-
-    override fun onCleared() {
-        lock.release()
-        super.onCleared()
-    }
 }
